After a rewarded ad is watched in the check-in result dialog, the doubled reward can be requested more than once for a single view. A failure toast can also appear after a successful view. The doubled reward should be claimed exactly once per dialog, and further taps or late ad reports should be ignored.

Right now `dispatchResult` turns every positive report into a call to `requestDoubleReward(trackInfo)`. `onRewardVerified` already calls it with `true`. `showAdWithCallback` also receives a `RewardCallback`, and probably further ad callbacks that end in `dispatchResult` too. An ad that fires the verify lambda and then a successful response or close therefore sends two GET requests with the same `trackInfo`. One ad view can produce two claims and two result dialogs. A negative report that arrives after the verification still shows the failure toast, even though the reward is already on its way. Nothing in `showRewardVideo` stops a second tap on the action button while the claim is in flight, so the user can start another ad.

I want one flag on the activity that records that the doubled reward has been requested. `dispatchResult` returns early once the flag is set. On success it sets the flag before calling `requestDoubleReward`. `showRewardVideo` also returns early once the flag is set. I considered deduplicating inside each callback instead, but `dispatchResult` is the single point all of them pass through, so one check there covers every path. It also leaves the ad manager calls untouched. A failed report does not set the flag, so a user whose ad fails can still tap again and retry, as today.

Edge cases are few. `requestDoubleReward` ends in `onFinish`, which calls `finish()` on both success and failure. Because of that, the flag never needs resetting: after the claim the activity goes away. The branch with `multiple` of 0 finishes right away, and the new check at the top of `showRewardVideo` cannot change it, because the flag is only set on the ad path. Two failure reports for the same view still show the toast twice. That is unchanged and harmless.

Take an ad that verifies and then closes with success. Today that gives two `requestDoubleReward` calls; with the flag it gives one. Take a verification followed by a failure report. Today the failure toast appears after the claim has started; with the flag nothing is shown. A test should drive `dispatchResult(true, …)` twice and expect one request. It should also check that `dispatchResult(false, …)` after a success produces no toast.

@@ -38,6 +38,8 @@
 public class CheckInResultActivity extends BaseActivity2 {
 
     private CheckInInfo checkInInfo;
+    // Set once the doubled reward request has been sent for this dialog
+    private boolean doubleRewardRequested;
 
     @Override
     public boolean hasCustomTransition() {
@@ -125,6 +127,9 @@
     }
 
     private void showRewardVideo(int multiple, String trackInfo, int rewardAmount) {
+        if (doubleRewardRequested) {
+            return;
+        }
         if (multiple > 0) {
             RewardAdManager.getInstance().showAdWithCallback(weakActivityRef.get(), getAdRewardType(), getAdPlacement(), getAdScene(), getAdPosition(), () -> onRewardVerified(trackInfo), new AdCallbacks.RewardCallback() {
                 @Override
@@ -160,7 +165,13 @@
     }
 
     private void dispatchResult(boolean success, String msg, String trackInfo) {
+        // Several ad callbacks can report the same ad view, so the doubled
+        // reward is requested only once and later reports are ignored
+        if (doubleRewardRequested) {
+            return;
+        }
         if (success) {
+            doubleRewardRequested = true;
             requestDoubleReward(trackInfo);
         } else {
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
